The printed form of a purpose class cannot be trusted when working out why a row does or does not match a region and business type. Those two values appear without quotes, so an empty or padded one is hard to spot, and a region holding the word null looks the same as no region. The type, name and disable values have the opposite fault: a missing one prints as quoted text. Every text value should read unambiguously, including one that contains a quote or backslash, and a missing value should be plainly missing. Stored data and accessors must stay as they are.

The defect is in how toString treats its five text properties. pClassType, pClassName and disable have their apostrophes written into the surrounding literals, so the quotes appear whatever the value is. regionID and businessType are concatenated bare, in the same style as the two integers, although both are strings. The result follows two conventions in one line of output, and each of them loses information in a different way.

For the quoted three, null is the problem. Java concatenation turns a null reference into the word null, and the fixed apostrophes then wrap it, so a class with no name prints exactly like a class named "null". For the bare two, null looks right but everything else suffers: the text "null" is identical to a missing value, an empty string leaves nothing between the equals sign and the comma, and a trailing space melts into the separator. These are the two properties where that hurts most, because CommonInfoHelper selects purpose classes by comparing regionID and businessType for equality. When a row fails to turn up, its exact text is what I want to see.

Take a row with id 7, type "1", no name, disable "0", nextCallDates 30, no region and business type "2 " with a trailing space. Today it prints as PurposeClass{id=7, pClassType='1', pClassName='null', disable='0', nextCallDates=30, regionID=null, businessType=2 }. The absent name and the absent region look different although both are null, and the stray space is easy to miss. Under the new code the same row gives pClassName=null, regionID=null and businessType='2 ', with the other fields printed as before.

The smallest remedy would be to add the missing apostrophes around regionID and businessType in the same literal style. That makes the output uniform, but it spreads the quoted null to the two lookup values, where today null at least prints bare. A conditional expression on each of the five lines would fix that, at the price of repeating the same decision five times. I prefer one small private static helper that turns a string into its printed form, so that every text property follows the same rule.

Once quotes are meant to mark where a value begins and ends, the value itself must not be able to fake that mark. A name of A', disable='1 on a row whose disable is "0" currently prints pClassName='A', disable='1', disable='0', which reads as two disable entries. The helper therefore puts a backslash before an apostrophe, giving pClassName='A\', disable=\'1', disable='0'. Backslashes have to be doubled as well, and doubled first; otherwise the ones added for apostrophes would be doubled in turn, and a value ending in a backslash would seem to escape its closing quote.

I considered trimming regionID and businessType in their setters, since padding is one of the things that can defeat an equality match. I am leaving that alone. It would alter what gets stored, and a lookup that passes the same padded text would stop matching rows it matches now. This class should show what it holds, and the comment above getRegionID can say plainly that such values are kept as given. The helper only reads its argument and adds no field, so the mapped columns do not change.

The visible effect is confined to the text of toString. A null type, name or disable loses its quotes, a non-null region or business type gains them, and embedded apostrophes and backslashes are escaped. Field order, labels and the two integers keep their present form. That text is probably only used for logging and debugging, but whether anything compares or parses it still has to be checked. The file header also describes toString, so it should mention the quoting rule.

A test should pin the complete string for the row with id 7, because that covers null in both groups, a padded value and ordinary text. Beyond that, it should check that an empty region prints as regionID='', that the text "null" prints quoted while a real null does not, and that a name with an apostrophe and one ending in a backslash come out escaped. It is also worth asserting that getRegionID and getpClassName still return the unescaped originals after toString has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps one purpose class to the xUtils table "purpose_class". Each row has an integer id chosen by
  * the caller plus type, name, disable flag, the integer nextCallDates, region id and business
- * type. Every property has a plain getter and setter, and toString prints all seven fields.
+ * type. Every property has a plain getter and setter, and toString prints all seven fields, the
+ * text ones in quotes unless they are null.
  */
 package com.beldetor.filter.entity.common;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * regionID and businessType are text, and no format is checked.
+     * regionID and businessType are text, and no format is checked: a null, empty or padded value
+     * is kept as given. toString prints each of these so that they can be told apart.
      */
     public String getRegionID() {
         return regionID;
@@ -129,16 +131,32 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Text values are quoted and null is printed bare, so a missing value never looks like the
+     * text "null" and an empty or padded value stays visible.
+     */
     @Override
     public String toString() {
         return "PurposeClass{" +
                 "id=" + id +
-                ", pClassType='" + pClassType + '\'' +
-                ", pClassName='" + pClassName + '\'' +
-                ", disable='" + disable + '\'' +
+                ", pClassType=" + quote(pClassType) +
+                ", pClassName=" + quote(pClassName) +
+                ", disable=" + quote(disable) +
                 ", nextCallDates=" + nextCallDates +
-                ", regionID=" + regionID +
-                ", businessType=" + businessType +
+                ", regionID=" + quote(regionID) +
+                ", businessType=" + quote(businessType) +
                 '}';
     }
+
+    /**
+     * Printed form of a text value: null stays bare, anything else is put in single quotes.
+     * Backslashes are escaped before quotes, so the ones added for quotes are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return '\'' + escaped + '\'';
+    }
 }
